The tutorial video list only reacts to a plain tap. A long press does nothing special: releasing it simply counts as a tap and opens the video. There is no way for the screen to offer a secondary action on a row, such as a context menu, sharing or marking a video. The list should also report long presses, with the row position and view, so the screen can decide whether to handle them. Screens that ignore long presses must behave exactly as they do now. Handlers also need a simple way to get the video shown at a reported position.

Today the adapter exposes a single callback interface, OnItemClickLinsenter, with onItemClick(int position, View view). Inside onBindViewHolder a fresh anonymous View.OnClickListener is set on contentViewHolder.itemView on every bind. That listener forwards the bind-time index i to the callback if one is registered. Nothing sets a long-click listener, so the row view is not long-clickable. Holding a finger on a row and releasing it ends up as an ordinary click and reaches onItemClick like any tap.

The gap is that a screen has no hook for a long press. The video list activity registers itself through setOnItemClickLinsenter and implements onItemClick(int, View). Any secondary action it might want, such as a menu for a video, has nothing to attach to. Once such a callback exists, the handler also needs the data behind the row. The adapter keeps its list private in beans, and the caller would otherwise have to keep its own parallel reference to the list it passed to setData.

I want a second, optional callback interface next to the existing one. It follows the file's own spelling, OnItemLongClickLinsenter, with a matching setter, setOnItemLongClickLinsenter. Its method is boolean onItemLongClick(int position, View view). The boolean follows Android's own OnLongClickListener contract. Returning true consumes the press. Returning false lets the framework treat the gesture as before, so the tap fires on release. With that return value, a handler can act on long presses only for some rows.

Where to attach the listeners is the real design choice. The existing code wires the click listener in onBindViewHolder. Copying that pattern for the long press would mean allocating two anonymous listeners on every bind, on every scroll. Instead I attach both listeners once, in onCreateViewHolder, and they read holder.getAdapterPosition() when the event fires rather than capturing i. The view holder is final there, so the anonymous classes can use it. The click block and its comment in onBindViewHolder then go away, and binding only loads the thumbnail and sets the two texts. The comment about capturing the position at bind time is removed with the code it described. A new comment in onCreateViewHolder explains that the position is read when the event happens.

Reading the position at event time brings one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is not bound to a valid row, for example just after setData calls notifyDataSetChanged and before the next layout pass. In that window I drop the event. The click does nothing, and the long press returns false, as if no long-click handler were set. Forwarding -1 to a caller that probably indexes its own list with it would be worse. The old code could never pass -1, so the guard keeps callers from seeing a value they have never seen.

The no-listener case needs care so that existing screens see no difference. Once setOnLongClickListener is called, the row becomes long-clickable. If onLongClick returned true without a handler, a long press would no longer open the video. So when longLinsenter is null, the listener returns false. The framework then treats the press as unhandled, gives no long-press haptic, and performs the normal click on release. The activity that only implements onItemClick keeps getting onItemClick(position, view) for both taps and long holds.

For fetching the data, I add getItem(int position). It returns beans.get(position), or null when beans is null or the position is outside 0 to beans.size() - 1. That matches how getItemCount already treats a null list as empty, so a caller never gets an IndexOutOfBoundsException or a NullPointerException from the adapter. It does not hand out the whole list, which stays private.

For example, take a list of three videos and a user who holds row 2 and releases it. Today the row is not long-clickable, so the release triggers onItemClick(2, view) through the listener set at bind. After the change, with no long handler registered, onLongClick returns false and the release still calls onItemClick(2, view), now with the position read from getAdapterPosition(), which is 2 for a bound row. If a long handler is registered and returns true for row 2, onItemLongClick(2, view) fires and onItemClick is not called. getItem(2) returns the third bean, while getItem(3) and getItem(-1) return null.

A quick tap on row 0 behaves the same in both versions: onItemClick(0, view) when a click handler is set, and nothing when none is. Click handling stays tied to itemView, so the view passed to callbacks is still the row root, as callers receive today.

No other code has to change. The activity keeps compiling: the constructor, setData, setOnItemClickLinsenter and the OnItemClickLinsenter signature all stay as they are. No new imports are needed, because View, RecyclerView and the bean type are already imported. The new interface sits beside the old one as another public nested type.

A test should pin down several cases. Performing a click on a bound row reports its adapter position. A long click with no handler returns false and still lets the click through. A long click with a handler returning true reports the position and suppresses the click. Events on a holder whose adapter position is NO_POSITION reach neither callback. getItem returns null before setData and for out-of-range positions, and the right bean otherwise. It is also worth checking that rebinding a recycled holder to a new position makes the next click report the new position, since the listener is no longer replaced on each bind.

@@ -26,6 +26,10 @@
      */
     private List<JiaoChengDetailBean.Data> beans;
     private OnItemClickLinsenter linsenter;
+    /**
+     * Optional. When null, a long press is left unhandled and falls through to the normal click.
+     */
+    private OnItemLongClickLinsenter longLinsenter;
 
     /**
      * Used as the Glide context, so image loads follow this context's lifecycle.
@@ -44,7 +48,29 @@
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video, viewGroup, false);
-        return new ContentViewHolder(view);
+        final ContentViewHolder holder = new ContentViewHolder(view);
+        // Listeners are attached once per holder and read the holder's adapter position when the
+        // event happens. Events on a holder without a valid position are dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (linsenter != null && position != RecyclerView.NO_POSITION) {
+                    linsenter.onItemClick(position, view);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (longLinsenter == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longLinsenter.onItemLongClick(position, view);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -53,16 +79,6 @@
      */
     @Override
     public void onBindViewHolder(ContentViewHolder contentViewHolder, int i) {
-        // A new click listener is attached on each bind. It reports the position captured at that
-        // bind.
-        contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (linsenter != null) {
-                    linsenter.onItemClick(i,view);
-                }
-            }
-        });
         //设置缩略图
         Glide.with(mContext)
                 .load(Constant.baseImgUrl + beans.get(i).getCoverpath())
@@ -80,6 +96,16 @@
             return 0;
         }
         return beans.size();
+    }
+
+    /**
+     * Returns the bean shown at position, or null when no data is set or position is out of range.
+     */
+    public JiaoChengDetailBean.Data getItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
     }
 
     /**
@@ -102,8 +128,19 @@
         void onItemClick(int position, View view);
     }
 
+    public interface OnItemLongClickLinsenter{
+        /**
+         * Return true to consume the long press, false to let it fall through to the normal click.
+         */
+        boolean onItemLongClick(int position, View view);
+    }
+
     public void setOnItemClickLinsenter(OnItemClickLinsenter linsenter){
         this.linsenter=linsenter;
     }
 
+    public void setOnItemLongClickLinsenter(OnItemLongClickLinsenter longLinsenter){
+        this.longLinsenter=longLinsenter;
+    }
+
 }
